HummerBridge tells contexts apart only by the number their hashCode returns. Two live HummerContexts that return the same number share one namespace and one ApiManager, so calls can run under the wrong namespace, and unregistering one context wipes the other's state. A context that goes away without being unregistered also leaves state behind for a later context to inherit. Each context should have its own state, which unregister ends as a whole, and which does not linger once the context itself is gone. The bridge's existing methods should keep their signatures and otherwise behave as they do now.

The bridge keeps its static state in two maps, `namespaceMap` and `apiManagerMap`, and both use `hummerContext.hashCode()` as the key. The key is therefore an `Int`, not the context. A hash code is allowed to repeat between different objects, and a `HashMap` normally handles that by comparing the keys with `equals` after the hash matches. Here that second check is lost, because the only thing left to compare is the number itself.

Suppose contexts A and B are both alive and both return 1234 from `hashCode()`. `setNamespace(A, "shop")` stores "shop" under 1234, and `setNamespace(B, "map")` then overwrites it with "map". When a script in A calls `invokeAsync`, `getNamespace(context)` returns "map", so A's call is wrapped in a `FalconHummerContext` that carries B's namespace. The last `ApiManager` set for either context likewise serves both of them.

Teardown goes wrong for the same pair. `unregister(B)` removes the entries under 1234 from both maps and clears the manager's components. `isInFalcon(A)` then returns false, because the lookup finds nothing, and A's next call gets a fresh default `ApiManager` and a null namespace. Nothing throws, so the failure looks like a page that has quietly lost its setup.

There is a second form of the problem that does not need two live contexts. If a context is collected without `unregister` having run, its entries stay in the maps for the life of the process, because an `Int` key says nothing about whether its context still exists. A later context with the same hash code then starts with the old namespace and the old manager. `HummerContext` probably uses the default identity hash, so both cases are rare, but they are also very hard to diagnose when they do happen.

The cure is to use the context itself as the key, so that the map can finish the comparison with `equals`. With that, A and B from the example land in the same bucket but keep separate entries: A still has "shop", B has "map", and `unregister(B)` leaves A alone. If `HummerContext` does define value equality somewhere, two equal contexts have equal hash codes and already share state today, so they go on sharing it.

An ordinary `HashMap` or an `IdentityHashMap` with context keys would solve the mix-up, but it would hold a strong reference to every context. The present maps hold only integers as keys, and those never keep a context alive, so a missed `unregister` would go from a small leftover entry to a leaked script context. I therefore choose `WeakHashMap`, which lets the entry go once nothing else refers to the context. That also deals with the leftover state from the second case.

Weak keys only help if the value does not point back at its key. The namespace is a string, which is harmless, but it would be tempting to store a ready-made `FalconHummerContext` next to it, and that object is built from the context. Stored in the map's value, it would keep the context reachable and the entry would never be dropped. So `ContextState` holds only the namespace and the manager, its `wrap` function takes the context as a parameter, and a comment on the class states the rule for whoever extends it.

A manager may itself hold components that refer to a context, and in that case the entry stays until `unregister` is called. That is no worse than today, when the manager sits in a static map in the same way. `unregister` therefore remains the proper end of a context's state, and the weak key is a fallback. An entry that is dropped through the weak key also does not get `clearComponents()`, just as no clearing happens today when `unregister` is missed.

I merge the two maps into one rather than converting each of them separately. The namespace and the manager have the same key and the same lifetime, and both are needed for each invocation. With a single `ContextState`, `unregister` removes one entry and cannot leave half of the state behind. `invokeAsync` and `invokeSync` fetch the state once and take both the manager and the wrapped context from it, so the two always belong together.

The order inside `unregister` deserves care. Today both entries are gone before `clearComponents()` runs, so any code that asks the bridge about the context during the clearing already sees it as unregistered. Calling `remove` first and then `clearComponents()` on the returned state's manager keeps that order. If only a namespace was ever set, the manager in the state is null and nothing is cleared, which matches the present null-safe call.

Several small behaviours of the accessors have to survive. `setApiManager` with null must still do nothing, so the state is requested inside the null check and a null manager does not even create an entry. `isInFalcon` must stay a pure question, so it reads the map directly instead of going through `requireState`. `setNamespace` with null still stores null, and a context with a namespace but no manager still answers false. The default `ApiManager` is still created lazily on first need and then reused.

One property of `WeakHashMap` is easy to miss: even a `get` may change the map, because it purges entries whose keys have been collected. With the present `HashMap`, `isInFalcon` is a plain read. If scripts and pages reach the bridge from different threads, which I would have to check, a plain `WeakHashMap` would make that read riskier than it is now. I wrap the map with `Collections.synchronizedMap`, so that each single operation is safe. The creation in `requireState` is still a lookup followed by a store, as the creation of the manager is today, so I claim no atomicity for it.

Callers should need no change. The page content sets the namespace from its page model's app id, sets the manager and later unregisters the same context, while the generated invoker passes its own context to the script-facing methods. All of these use signatures that I leave alone. I also keep the private `requireApiManager(context)` helper as a thin step over the state, so any method that needs only the manager can go on using it. The header comment describes two maps keyed by hash code, so it has to be rewritten as well.

A test should pin down the collision first: two distinct contexts forced to the same hash code, with different namespaces and managers, where each call reaches its own manager with its own namespace. Unregistering one of them should leave `isInFalcon` for the other unchanged and clear only the first one's manager. Further cases should cover a null manager leaving an earlier one in place, and a call after `unregister` starting with a fresh manager and a null namespace. I would not test the weak dropping with a strict assertion, because the moment of garbage collection is not guaranteed.

@@ -1,11 +1,11 @@
 /*
  * Holds per-context Falcon state for Hummer scripts and routes their component calls to an
- * ApiManager. Two companion-level maps, keyed by the HummerContext's hashCode, store a namespace
- * and an ApiManager. setNamespace and setApiManager fill them before calls arrive, and unregister
- * drops both. Each script-facing method looks up, or lazily creates, the context's ApiManager. For
- * invocations it also wraps the context and its namespace in a FalconHummerContext before
- * delegating. Because the state is static, entries outlive HummerBridge instances until unregister
- * is called.
+ * ApiManager. One companion-level map, keyed weakly by the HummerContext itself, stores a
+ * ContextState with the namespace and the ApiManager. setNamespace and setApiManager fill it
+ * before calls arrive, and unregister drops it. Each script-facing method looks up, or lazily
+ * creates, the context's ApiManager. For invocations it also wraps the context and its namespace
+ * in a FalconHummerContext before delegating. Because the state is static, entries outlive
+ * HummerBridge instances until unregister is called or the context is garbage collected.
  */
 package com.zenvivo.android.b2c.falcon.api.bridge
 
@@ -15,6 +15,8 @@
 import com.zenvivo.android.b2c.falcon.api.ApiManager
 import com.zenvivo.android.b2c.falcon.api.FalconCallback
 import com.zenvivo.android.b2c.falcon.util.FalconLog
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import unnamed.JSObject
 import unnamed.HummerContext
@@ -26,9 +28,35 @@
     companion object {
         private const val TAG = "HummerBridge"
 
-        private val namespaceMap = HashMap<Int, String?>()
+        /**
+         * What the bridge keeps for one HummerContext: the namespace its calls are made under and
+         * the ApiManager that serves them. It must never store the context itself, since a strong
+         * reference from a value back to its key would keep the entry in contextStates for good.
+         */
+        private class ContextState {
+            // Null until setNamespace is called with a non-null namespace.
+            var namespace: String? = null
 
-        private val apiManagerMap = HashMap<Int, ApiManager>()
+            // Null until setApiManager is called or a script call needs a manager.
+            var apiManager: ApiManager? = null
+
+            /** Pairs the given context with this state's namespace for a single invocation. */
+            fun wrap(context: HummerContext): FalconHummerContext {
+                return FalconHummerContext(context, namespace)
+            }
+
+            /** Returns the stored manager, creating and storing a default one if there is none. */
+            fun requireApiManager(): ApiManager {
+                return apiManager ?: ApiManager().also { apiManager = it }
+            }
+        }
+
+        // Keyed by the context and not by its hashCode, so that contexts whose hash codes collide
+        // keep separate states. The keys are weak, so a context that is never unregistered is not
+        // kept alive by this map. Even a lookup in a WeakHashMap may purge dead entries, hence the
+        // synchronized wrapper.
+        private val contextStates: MutableMap<HummerContext, ContextState> =
+            Collections.synchronizedMap(WeakHashMap<HummerContext, ContextState>())
 
         @JvmStatic
         fun unregister(hummerContext: HummerContext?) {
@@ -36,35 +64,38 @@
                 return
             }
 
-            // Removing both entries ends the context's state. The manager's components are cleared
+            // Removing the entry ends the context's state. The manager's components are cleared
             // only if one was stored, and a later call on the same context starts over with a
             // fresh ApiManager.
-            namespaceMap.remove(hummerContext.hashCode())
-            apiManagerMap.remove(hummerContext.hashCode())?.clearComponents()
+            contextStates.remove(hummerContext)?.apiManager?.clearComponents()
         }
 
         @JvmStatic
         fun isInFalcon(hummerContext: HummerContext): Boolean {
             // False when no manager is registered yet, since the null-safe chain is compared
             // against true.
-            return apiManagerMap[hummerContext.hashCode()]?.isInFalcon() == true
+            return contextStates[hummerContext]?.apiManager?.isInFalcon() == true
         }
 
         @JvmStatic
         fun setNamespace(context: HummerContext, namespace: String?) {
-            namespaceMap[context.hashCode()] = namespace
+            requireState(context).namespace = namespace
         }
 
         @JvmStatic
         fun setApiManager(context: HummerContext, apiManager: ApiManager?) {
             // A null manager is ignored, leaving any earlier one in place.
             if (apiManager != null) {
-                apiManagerMap[context.hashCode()] = apiManager
+                requireState(context).apiManager = apiManager
             }
         }
 
-        private fun getNamespace(context: HummerContext): String? {
-            return namespaceMap[context.hashCode()]
+        /**
+         * Returns the state stored for the context, storing an empty one first if there is none.
+         * Code that only asks about a context should read contextStates directly instead.
+         */
+        private fun requireState(context: HummerContext): ContextState {
+            return contextStates.getOrPut(context) { ContextState() }
         }
 
         /**
@@ -72,13 +103,7 @@
          * ApiManager, and later calls reuse it until unregister removes it.
          */
         private fun requireApiManager(context: HummerContext): ApiManager {
-            val apiManager = apiManagerMap[context.hashCode()]
-            if (apiManager == null) {
-                return ApiManager().apply {
-                    apiManagerMap[context.hashCode()] = this
-                }
-            }
-            return apiManager
+            return requireState(context).requireApiManager()
         }
 
         @JvmStatic
@@ -104,8 +129,9 @@
             )
             // The namespace is null when setNamespace was never called for this context. The JS
             // callback object is wrapped in a FalconCallback before being handed to ApiManager.
-            requireApiManager(context).invokeAsync(
-                FalconHummerContext(context, getNamespace(context)),
+            val state = requireState(context)
+            state.requireApiManager().invokeAsync(
+                state.wrap(context),
                 componentName,
                 objectId,
                 apiName,
@@ -130,8 +156,9 @@
                 apiName
             )
             val args = params ?: emptyArray()
-            return requireApiManager(context).invokeSync(
-                FalconHummerContext(context, getNamespace(context)),
+            val state = requireState(context)
+            return state.requireApiManager().invokeSync(
+                state.wrap(context),
                 componentName,
                 objectId,
                 apiName,
